The pair and slot helpers in ArrayBitmapUtils report a bad position with whatever exception the allocation or the copy helper happens to throw. A removePair on fewer than two slots, or a removeAt on an empty array, fails with NegativeArraySizeException. A position past the end or below zero fails somewhere inside jy. All three helpers should reject an impossible position up front with IndexOutOfBoundsException that names the index and the array length, and nothing should be allocated first. That gives callers one predictable failure type and a message that points at the real mistake.

The three array helpers follow one shape. Each allocates a result array whose size comes from the input length, then makes two jy calls to copy the parts of the input around the position into that result. insertPair allocates length + 2, removePair allocates length - 2 and removeAt allocates length - 1. None of them looks at the position or the length before it allocates or copies.

Because of that, a bad argument shows up as whatever the first failing operation produces. The comment in removePair says it directly: an input of fewer than 2 slots throws NegativeArraySizeException. The comment in removeAt says the same for an empty array. Neither exception tells the caller what went wrong. A negative array size does not mean much to someone who passed a position into a two-slot structure. When the length is fine but the position is not, the failure comes from jy, and probably names jy's own parameters instead of the caller's. For example, insertPair on a 4-slot array with index 6 allocates 6 slots and then asks jy.j to copy 6 leading slots out of a 4-slot input.

The thing to fix is the contract at the boundary of each helper. Each one knows exactly which positions make sense for its own operation, so it should check them before touching memory and throw one exception type with a useful message. IndexOutOfBoundsException is the natural type because every bad case here is a position that does not fit the array. The message I want follows the standard library's wording: "Index i out of bounds for length n".

The valid ranges differ per helper. Inserting a pair can happen at any position from 0 through length inclusive. Index == length appends: the leading copy takes the whole input, and the trailing copy covers an empty range placed at length + 2. Removing a pair needs the two slots index and index + 1 to exist, so index must lie between 0 and length - 2. When the length is 0 or 1 that range is empty, and every index is rejected. Removing a single slot needs 0 <= index < length, so an empty array rejects everything.

I could add a guard only for the short-array case, which is where NegativeArraySizeException comes from, and leave the rest to jy. That would leave two failure styles, depending on which bound was broken. I could also validate inside jy, but jy is shared with other code and its arguments are copy ranges, not pair positions. The pair helpers are the only place that knows the two-slot meaning. So I am adding two small private helpers at the end of the class. One checks a pair start and takes a flag for inserting versus removing. The other checks a single slot. The three public methods call them as their first statement. Both helpers are private, so nothing outside the class gains a new name.

I am deliberately not requiring an even index or an even length. The helpers treat any two adjacent slots as a pair. The array may well hold other material after the pairs, so an odd length can be legitimate, and I would rather not assume how callers lay out their arrays. Callers probably always use even positions for keys, but that still has to be checked across the program, and rejecting odd positions here could break a caller that is correct today. Bounds alone are enough to replace the confusing exceptions without narrowing what currently works.

Two examples show the difference. removePair(0, new Object[1]) currently evaluates new Object[-1] and throws NegativeArraySizeException. With the check, the removal range ends at 1 - 2 = -1, 0 is above that, and the call throws IndexOutOfBoundsException with "Index 0 out of bounds for length 1" before anything is allocated. removeAt(0, new Object[0]) currently throws NegativeArraySizeException from new Object[-1]. It will throw IndexOutOfBoundsException with "Index 0 out of bounds for length 0".

Valid calls behave exactly as before. insertPair on a 4-slot array at index 2 passes the check because 2 <= 4, allocates 6 slots and runs the same two copies. The key still lands at 2 and the value at 3. removePair(2, six slots) passes because 2 <= 4 and still returns 4 slots. removeAt(4, five slots) passes because 4 < 5 and returns 4 slots. The check adds no allocation and comes before the existing lines, which stay untouched.

The comments in the class need to follow. The class comment says each of the three allocates its result with a size derived from the input length, and it should now say that the position is checked first. The comments in removePair and removeAt promise NegativeArraySizeException, which will no longer be true, so they must describe the new exception. insertPair's comment about the key and value slots and the 4-to-6 example stays accurate. I will add a sentence about the accepted range. Short Javadoc on each public method will state the accepted range, so callers do not have to read the check to find it.

One change is visible to callers. Code that relied on catching NegativeArraySizeException from these helpers will now see IndexOutOfBoundsException, and so will code that relied on whatever jy raised for a bad range. That is the intended change, and I would rather name it than hide it. I do not expect anyone to catch NegativeArraySizeException on purpose. Arithmetic overflow of length + 2 for an input near Integer.MAX_VALUE is out of scope because such arrays cannot be allocated anyway.

Tests should pin down the boundaries on both sides for each helper. For insertPair, index -1 and index length + 1 throw, and index 0 and index length succeed, with key and value at the expected slots. For removePair, lengths 0 and 1 throw for index 0, index length - 1 throws, and index length - 2 succeeds and drops exactly those two slots. For removeAt, an empty array throws, index length throws, and index length - 1 succeeds. Each rejecting case should check the exception type and that the message contains both the index and the length.

extractBits and getBugReportIcon do not take part in this. They share no state with the array helpers, and nothing about them changes.

@@ -2,7 +2,9 @@
  * Static helpers of two kinds that share no state. getBugReportIcon builds a vector icon once and
  * keeps it in a static field. extractBits reads 5-bit fields from an int. insertPair and
  * removePair treat two adjacent slots as a key and its value, removeAt drops a single slot, and
- * each of the three allocates its result array with a size derived from the input length.
+ * each of the three first checks the position against the input length, throwing
+ * IndexOutOfBoundsException for one that does not fit, and only then allocates its result array
+ * with a size derived from that length.
  */
 package unnamed;
 
@@ -100,10 +102,15 @@
         return $this$extractBits >> shift & 0x1f;
     }
 
+    /**
+     * Inserts key and value as two adjacent slots starting at index, which may be 0 through the
+     * input length inclusive; any other index throws IndexOutOfBoundsException.
+     */
     public static final Object[] insertPair(Object[] $this$insertPair, int index, Object key, Object value) {
+        checkPairIndex(index, $this$insertPair.length, true);
         // The result is two slots longer. The key is written at index and the value at index + 1
         // after both jy calls, so the key and value are what those two slots end up holding. A
-        // 4-slot input gives 6 slots.
+        // 4-slot input gives 6 slots, and index 4 appends the pair at the end.
         Object[] result = new Object[$this$insertPair.length + 2];
         jy.j(0, index, 6, $this$insertPair, result);
         jy.f(index + 2, index, $this$insertPair.length, $this$insertPair, result);
@@ -112,21 +119,52 @@
         return result;
     }
 
+    /**
+     * Removes the two adjacent slots starting at index, which must be 0 through the input length
+     * minus 2; any other index throws IndexOutOfBoundsException.
+     */
     public static final Object[] removePair(int index, Object[] $this$removePair) {
-        // The result is two slots shorter, so an input of fewer than 2 slots throws
-        // NegativeArraySizeException.
+        // The result is two slots shorter. An input of fewer than 2 slots has no valid index, so
+        // the check throws IndexOutOfBoundsException before anything is allocated.
+        checkPairIndex(index, $this$removePair.length, false);
         Object[] result = new Object[$this$removePair.length - 2];
         jy.j(0, index, 6, $this$removePair, result);
         jy.f(index, index + 2, $this$removePair.length, $this$removePair, result);
         return result;
     }
 
+    /**
+     * Removes the single slot at the given position, which must be 0 through the input length
+     * minus 1; any other position throws IndexOutOfBoundsException.
+     */
     public static final Object[] removeAt(int $this$removeAt, Object[] array) {
         // Here the int parameter is the position and array is the input. The result is one slot
-        // shorter, so an empty array throws NegativeArraySizeException, and 5 slots give 4.
+        // shorter, so 5 slots give 4. An empty array has no valid position, so the check throws
+        // IndexOutOfBoundsException before anything is allocated.
+        checkSlotIndex($this$removeAt, array.length);
         Object[] result = new Object[array.length - 1];
         jy.j(0, $this$removeAt, 6, array, result);
         jy.f($this$removeAt, $this$removeAt + 1, array.length, array, result);
         return result;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless a pair can start at index in an array of the given
+     * length: 0 through length when inserting, 0 through length - 2 when removing.
+     */
+    private static void checkPairIndex(int index, int length, boolean inserting) {
+        int last = inserting ? length : length - 2;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing slot, 0 through length - 1.
+     */
+    private static void checkSlotIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+        }
+    }
 }
